The start and end date pickers on the notice list can be set independently, so a start date after the end date can be chosen. That range matches nothing, the list reloads empty, and no hint is given. Each picker should only offer dates that keep the range in order.

Today each date label opens a DatePickerDialog at the date it shows. The label text is split on "-" into year, month and day, with the month lowered by 1. The dialog is built and shown in a single expression and gets no bounds. The onDateSet handler writes the picked date back and calls requestData(REFRESH). Nothing compares the two labels. With tvStart at 2024-1-1 and tvEnd at 2024-3-5, picking 2024-6-1 as the start sends start 2024-6-1 and end 2024-3-5. Such an inverted range probably returns nothing from the service, so the list empties for no visible reason.

I would rather prevent the bad choice in the picker than check it afterwards in onDateSet. Rejecting or swapping dates after the fact would need a message or some silent behaviour. Bounding the picker itself is the native way: the DatePicker inside the dialog accepts a max and a min date in milliseconds. The start dialog is therefore kept in a variable. The other label is parsed the same way the dialog's own initial values are parsed, and the start picker gets a max date of the current end date before it is shown. The end picker gets the current start date as its min date.

The bound Calendar is cleared before setting year, month and day, so the limit sits at midnight of that day. Otherwise it would carry the current time of day, and the min bound might exclude the very start day. With the new lines, for the same 2024-1-1 to 2024-3-5 range, the start picker stops at 5 March 2024 and the end picker stops at 1 January 2024. The same day can still be picked for both. If the labels ever start out inverted, the picker clamps its initial date into the allowed range, which is the intended direction. The date text format is unchanged, and so is what goes into map.

Nothing outside the two click listeners needs to change. The label texts already have to split into three numbers, because the existing dialog construction parses them. getDatePicker needs API 11, which this app probably already targets. A test should open the start picker with an end date set and check that later days cannot be selected. It should do the same for the end picker against the start date.

@@ -195,7 +195,7 @@
                 // The dialog opens at the date currently shown: the text is split on "-" into
                 // year, month and day, and the month is lowered by 1 because DatePickerDialog
                 // counts months from 0.
-                new DatePickerDialog(InformListActivity.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(InformListActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -209,7 +209,14 @@
                     }
                 }, Integer.parseInt(tvStart.getText().toString().split("-")[0]), Integer.parseInt(tvStart
                         .getText().toString().split("-")[1]) - 1,
-                        Integer.parseInt(tvStart.getText().toString().split("-")[2])).show();
+                        Integer.parseInt(tvStart.getText().toString().split("-")[2]));
+                // The start date cannot be picked after the end date currently shown.
+                String[] end = tvEnd.getText().toString().split("-");
+                Calendar max = Calendar.getInstance();
+                max.clear();
+                max.set(Integer.parseInt(end[0]), Integer.parseInt(end[1]) - 1, Integer.parseInt(end[2]));
+                dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+                dialog.show();
             }
         });
 
@@ -218,7 +225,7 @@
             @Override
             public void onClick(View v) {
                 // Same handling as the start date, for the end of the range.
-                new DatePickerDialog(InformListActivity.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(InformListActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -229,7 +236,14 @@
                     }
                 }, Integer.parseInt(tvEnd.getText().toString().split("-")[0]), Integer.parseInt(tvEnd.getText()
                         .toString().split("-")[1]) - 1, Integer.parseInt(tvEnd.getText().toString()
-                        .split("-")[2])).show();
+                        .split("-")[2]));
+                // The end date cannot be picked before the start date currently shown.
+                String[] start = tvStart.getText().toString().split("-");
+                Calendar min = Calendar.getInstance();
+                min.clear();
+                min.set(Integer.parseInt(start[0]), Integer.parseInt(start[1]) - 1, Integer.parseInt(start[2]));
+                dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+                dialog.show();
             }
         });
     }
